FileBrowsePresenter repeats the same logic in several places, and that makes it easy for one copy to drift. deleteFolder, deleteFile and deletePath each build an identical progress/finish listener and the same skipped-item report. The only difference is which Cleaner call runs. intoFolder and loadMoreFolder repeat the page query, conversion and subscription, differing only in the size sum and in which view method gets the page. calculateFolderSize builds a new scan thread in both branches. I want each piece of shared logic written once, with exactly the same behaviour for the activity.

The presenter has three groups of copied code, and each copy differs from its siblings by a line or two. In the deletion group, deleteFolder, deleteFile and deletePath each submit a lambda to ThreadPoolUtils.getThread(). That lambda creates an anonymous OnCleanFolderListener whose onProgress forwards to view.cleaningNum and whose onFinish forwards to view.cleanOver, each behind a null check on view. It then looks at the returned CleanRet and posts a SkipWhiteEvent when getSkipNum() is positive. The only differences are the Cleaner method called (deleteFolder, deleteFile or deletePath) and the trailing true argument that the latter two pass. Any future change to how deletions report, such as another view callback or a different skip event, would have to be made three times, and a missed copy would fail silently.

I want to give that shared scaffolding one home and leave each public method with only what is specific to it. The natural boundary is "run this Cleaner call with the standard listener". So I introduce a small private functional interface, CleanAction. Its single method takes an OnCleanFolderListener and returns the CleanRet. A private runClean(CleanAction) submits to the pool, builds the listener once, calls the action with it and does the skip reporting. deleteFolder then keeps its two lines building the single-element list and calls runClean with a lambda that passes that list and the listener to Cleaner.instance().deleteFolder. deleteFile does the same with deleteFile and true, and deletePath forwards its list and true to deletePath.

I considered simpler shapes. One was a method that only returns the listener. It would still leave the pool submission and the skip check duplicated three times, which is half the problem. Another was passing an enum or int to pick the Cleaner call, but that puts a switch in the helper that has to know about every call. It also hides the true argument that deleteFile and deletePath pass while deleteFolder does not. A lambda per call site keeps each Cleaner signature written exactly as today, so the compiler checks it. I declare the interface myself rather than using a library function type. The file has no standard function type that fits a listener-to-CleanRet call, and a nested interface states the intent plainly.

The deletion behaviour has to stay the same. Everything still runs on the pool thread, the listener still reads the view field at call time with its null check, and the skip event is still posted from the worker after the Cleaner call returns. The onFinish parameter still shadows the totalSize field and its own paths list, as it does now, and it still forwards those parameters. The captured locals are fine: paths in the single-path methods and the path parameter of deletePath are never reassigned, so they are effectively final. The existing javadoc on deleteFolder still describes it accurately. The comment on deletePath, which says it has the same callbacks and skip reporting as the single-path deletes, becomes true by construction.

The second group is intoFolder and loadMoreFolder. Both build an Observable that logs "getCurrentPath begin", calls getCurrentPath, logs "getCurrentPath end", converts a non-null result through initFolderModel, logs the count and emits the list. Both subscribe on the pool, observe on the main thread, check view for null and log failures with the text "intoFolder error". intoFolder differs in two ways. Between the page query and the null check it stores the sum from "select sum(size) from file_model where parent=?" into totalSize, and its subscriber calls onScanFolderOver(re, totalSize * 1024) where loadMoreFolder calls onLoadMore(re).

I fold both into a private loadFolderPage(folderPath, offset, withTotalSize, onPage). The flag decides whether the sum query runs, and it runs at the same point as now: after getCurrentPath and before the null check. So totalSize is still refreshed even when the page query returns null. The onPage parameter is an io.reactivex.functions.Consumer, the same type RxJava's subscribe already takes, so this needs one new import and no custom type. The subscriber keeps the view null check and calls onPage only when a view is attached. intoFolder's consumer keeps the existing comment about the 1024 scaling and calls onScanFolderOver. loadMoreFolder's consumer calls onLoadMore.

Consumer.accept is declared to throw Exception. That is fine here because it is called inside the subscribe lambda, which is itself a Consumer. A throw from the view would still reach the error consumer as it does today. The error log text stays "intoFolder error " plus the message for both paths, which matches the current lines, including loadMoreFolder's reuse of that text. The disposable still goes into compositeDisposable, so onDestroy's clear still cancels pending pages.

An example with the current lines: intoFolder("/sdcard/DCIM", 0) on a folder whose rows sum to 2048. It queries rows 1 to 30 largest first, stores 2048 in totalSize, converts the rows, and on the main thread calls onScanFolderOver(list, 2097152). With the new lines the order and values are the same: page query, sum query with withTotalSize true, conversion, then the consumer multiplies the same 2048 by 1024. loadMoreFolder("/sdcard/DCIM", 30) today runs no sum query and delivers rows 31 to 60 to onLoadMore. With withTotalSize false it still skips the sum, so totalSize keeps the value from the last intoFolder.

The third spot is calculateFolderSize. It currently reads: if scanThread is null or already flagged isStop, create a new ScanFolderThread; otherwise call setStop(true) on it and then create a new one. Both branches end with the same assignment, and then the new thread starts. The only real condition is whether to flag the old thread. By De Morgan, the else branch runs exactly when scanThread is non-null and isStop is false. So I write that single condition around setStop(true) and follow it with one unconditional assignment and the existing start. The method's javadoc, which says a fresh thread starts either way and a tracked, unflagged thread is first told to stop, already describes the new form exactly.

Take two cases. With scanThread null, the old code takes the first branch and the new code skips the if; both then create and start a thread. With a running, unflagged thread, the old code takes the else branch, flags it and replaces it. The new code enters the if, flags it and replaces it. With a thread whose isStop is already true, the old first branch and the new skipped if both leave it alone and start a fresh one.

Nothing public changes. deleteFolder, deleteFile, deletePath, intoFolder, loadMoreFolder and calculateFolderSize keep their names and parameters. The activity's calls, such as intoFolder with offset 0, loadMoreFolder with the adapter count, and deletePath with a list, compile and behave as before. The new interface and helpers are private, so nothing outside the class can come to depend on them.

For tests I would pin the observable behaviour that the shared code must keep. With a Cleaner that reports a positive skip count, each of the three delete methods should post exactly one SkipWhiteEvent with that count and size. deleteFile and deletePath should still pass true to Cleaner, and deleteFolder should use the two-argument call. A detached view should get no cleaningNum or cleanOver calls. For paging, intoFolder should deliver totalSize times 1024 alongside the page, and loadMoreFolder should never run the sum query. A null query result should produce no view callback in either. For the scanner, a second calculateFolderSize while the first thread runs should flag the first one, and a call after stopCalculateSize should try to stop the old thread again once that thread has seen the flag and reset it.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -107,8 +108,36 @@
     public void deleteFolder(String path) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        runClean(listener -> Cleaner.instance().deleteFolder(paths, listener));
+    }
+
+    public void deleteFile(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        runClean(listener -> Cleaner.instance().deleteFile(paths, listener, true));
+    }
+
+    /**
+     * Same callbacks and skip reporting as the single-path deletes, but over a whole list at once.
+     */
+    public void deletePath(List<String> path) {
+        runClean(listener -> Cleaner.instance().deletePath(path, listener, true));
+    }
+
+    /**
+     * One Cleaner call, given the listener that reports to the view.
+     */
+    private interface CleanAction {
+        CleanRet clean(OnCleanFolderListener listener);
+    }
+
+    /**
+     * Runs the action on the thread pool with a listener that forwards progress and completion to
+     * the view from that worker, then posts a SkipWhiteEvent if Cleaner skipped any items.
+     */
+    private void runClean(CleanAction action) {
         ThreadPoolUtils.getThread().execute(() -> {
-            CleanRet cleanRet = Cleaner.instance().deleteFolder(paths, new OnCleanFolderListener() {
+            CleanRet cleanRet = action.clean(new OnCleanFolderListener() {
                 @Override
                 public void onProgress(int num) {
                     if (view != null) {
@@ -129,57 +158,6 @@
         });
     }
 
-    public void deleteFile(String path) {
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        ThreadPoolUtils.getThread().execute(() -> {
-            CleanRet cleanRet = Cleaner.instance().deleteFile(paths, new OnCleanFolderListener() {
-                @Override
-                public void onProgress(int num) {
-                    if (view != null) {
-                        view.cleaningNum(num);
-                    }
-                }
-
-                @Override
-                public void onFinish(long totalSize, List<String> paths) {
-                    if (view != null) {
-                        view.cleanOver(totalSize, paths);
-                    }
-                }
-            }, true);
-            if (cleanRet.getSkipNum() > 0) {
-                EventBus.getDefault().post(new SkipWhiteEvent(cleanRet.getSkipNum(), cleanRet.getSkipSize()));
-            }
-        });
-    }
-
-    /**
-     * Same callbacks and skip reporting as the single-path deletes, but over a whole list at once.
-     */
-    public void deletePath(List<String> path) {
-        ThreadPoolUtils.getThread().execute(() -> {
-            CleanRet cleanRet = Cleaner.instance().deletePath(path, new OnCleanFolderListener() {
-                @Override
-                public void onProgress(int num) {
-                    if (view != null) {
-                        view.cleaningNum(num);
-                    }
-                }
-
-                @Override
-                public void onFinish(long totalSize, List<String> paths) {
-                    if (view != null) {
-                        view.cleanOver(totalSize, paths);
-                    }
-                }
-            }, true);
-            if (cleanRet.getSkipNum() > 0) {
-                EventBus.getDefault().post(new SkipWhiteEvent(cleanRet.getSkipNum(), cleanRet.getSkipSize()));
-            }
-        });
-    }
-
 
     public void setStoragePath(String storagePath) {
         this.storagePath = storagePath;
@@ -191,27 +169,11 @@
      * errors are only logged.
      */
     public void intoFolder(String folderPath, int offset) {
-        Observable<ArrayList<FolderModel>> observable = Observable.create(emitter -> {
-            MyLog.d(TAG, "getCurrentPath begin");
-            List<FileModel> updateModel = getCurrentPath(folderPath, offset);
-            MyLog.d(TAG, "getCurrentPath end");
-            totalSize = SqLiteProxy.instance().queryLong("file_model.db", "select sum(size) from file_model where parent=?", new String[]{folderPath});
-            if (updateModel != null) {
-                ArrayList<FolderModel> list = new ArrayList<>();
-                initFolderModel(updateModel, list);
-                MyLog.d(TAG, "getCurrentPath updateModel: " + updateModel.size());
-                emitter.onNext(list);
-            }
+        loadFolderPage(folderPath, offset, true, re -> {
+            // The database sum is multiplied by 1024 here, the same scaling initFolderModel
+            // applies to directory rows.
+            view.onScanFolderOver(re, totalSize * 1024);
         });
-        compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(re -> {
-            if (view != null) {
-                // The database sum is multiplied by 1024 here, the same scaling initFolderModel
-                // applies to directory rows.
-                view.onScanFolderOver(re, totalSize * 1024);
-            }
-        }, e -> {
-            MyLog.d(TAG, "intoFolder error " + e.getMessage());
-        }));
     }
 
     /**
@@ -239,10 +201,22 @@
      * onLoadMore.
      */
     public void loadMoreFolder(String folderPath, int offset) {
+        loadFolderPage(folderPath, offset, false, re -> view.onLoadMore(re));
+    }
+
+    /**
+     * Queries and converts one page on the thread pool and hands a non-null page to onPage on the
+     * main thread while a view is attached. With withTotalSize the folder's size sum is stored in
+     * totalSize after the page query, whether or not rows came back. Errors are only logged.
+     */
+    private void loadFolderPage(String folderPath, int offset, boolean withTotalSize, Consumer<ArrayList<FolderModel>> onPage) {
         Observable<ArrayList<FolderModel>> observable = Observable.create(emitter -> {
             MyLog.d(TAG, "getCurrentPath begin");
             List<FileModel> updateModel = getCurrentPath(folderPath, offset);
             MyLog.d(TAG, "getCurrentPath end");
+            if (withTotalSize) {
+                totalSize = SqLiteProxy.instance().queryLong("file_model.db", "select sum(size) from file_model where parent=?", new String[]{folderPath});
+            }
             if (updateModel != null) {
                 ArrayList<FolderModel> list = new ArrayList<>();
                 initFolderModel(updateModel, list);
@@ -252,7 +226,7 @@
         });
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(re -> {
             if (view != null) {
-                view.onLoadMore(re);
+                onPage.accept(re);
             }
         }, e -> {
             MyLog.d(TAG, "intoFolder error " + e.getMessage());
@@ -272,12 +246,10 @@
      * flagged is first told to stop at its next loop check.
      */
     public void calculateFolderSize(List<FolderModel> folderList) {
-        if (scanThread == null || scanThread.isStop) {
-            scanThread = new FileBrowsePresenter.ScanFolderThread(folderList);
-        } else {
+        if (scanThread != null && !scanThread.isStop) {
             scanThread.setStop(true);
-            scanThread = new FileBrowsePresenter.ScanFolderThread(folderList);
-        }
+        }
+        scanThread = new FileBrowsePresenter.ScanFolderThread(folderList);
         scanThread.start();
     }
 
